Tapping the eye icon on the registration screen to show or hide the password disturbs what the user was doing in the field. Wherever the cursor was, it always jumps to the end of the password, and any selected characters lose their selection. So someone fixing a typo in the middle has to find their place again. The field's font also changes each time the password is masked or revealed. Toggling visibility should only mask or unmask the characters. The caret, any selection and the field's font should stay as they were, and a field with no cursor yet should behave as it does today.

The listener's default branch handles the show/hide password icon. It flips `fragment.passwordVisible` and sets the input type of `fragment.passwordEditText` accordingly. Visible uses `TYPE_CLASS_TEXT` and hidden uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It also swaps the icon drawable. As the last step it calls `setSelection(getText().length())`. The comment above that call gives the reason: resetting the input type can move the cursor, so the code parks the cursor after the last character.

That last step is the weakness. It does keep the cursor from landing somewhere random, but it throws away the caret the user actually had. In the registration screen the icon is wired to mode 4, which falls into this default branch. So every tap on the eye moves the caret to the end. The usual reason to reveal a password is to check it and fix a wrong character, often in the middle. Today the user reveals it, sees the mistake and taps into it. If they hide it again, the caret jumps away from where they were editing. A selection fares even worse, because `setSelection(int)` collapses it to a single point at the end.

The second side effect comes from `setInputType` itself. When a password variation is applied, TextView switches the field to a monospace typeface. When the variation is dropped again, it falls back to the default typeface. Neither of these is the font the field was given when it was set up. So after the first toggle the password field probably no longer matches the other fields of the form. Both problems have the same root: the input type reset clobbers view state that this branch never meant to change.

The fix I want is to record that state before touching the input type and restore it afterwards. Before the flag flips, I read `getSelectionStart()`, `getSelectionEnd()` and `getTypeface()` from `fragment.passwordEditText`. After the icon is updated, I first call `setTypeface` with the saved typeface, then put the selection back. Both branches end up at that shared tail, so one restore block covers showing and hiding alike. The existing structure, where the final `setSelection` sits after the if/else, already points this way.

I considered keeping the typeface fix separate and only restoring the font in the hidden branch, since that is where monospace appears. But the visible branch has its own version of the problem: it resets to the default typeface instead of the original one. Restoring unconditionally after both is simpler and right in both cases. I also considered re-applying the font from a resource, but nothing here knows which font the layout chose. The only reliable source is the view's current typeface, captured before the reset.

The selection has an edge case. `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no selection at all, for example before the field ever gained focus. Passing -1 to `setSelection` would throw. So when either value is negative, I keep today's behaviour and place the cursor at `getText().length()`. That keeps the existing comment's promise that typing continues at the end in the one case where there is no caret to preserve.

For non-negative values, I clamp each end to the text length with `Math.min` before calling the two-argument `setSelection`. The text does not change during a toggle, so the clamp should never bite. It is cheap protection against an out-of-bounds exception if that ever stops being true. I pass start and end in their original order rather than sorting them. That way a selection the user dragged backwards keeps its anchor on the same side.

Two examples. Take the password "abc123" with the caret between "c" and "1", so start and end are both 3. Today the toggle ends with the caret at 6. With the new lines, the caret goes back to 3 and the next keystroke lands where the user was. If instead "bc1" is selected, start is 1 and end is 4. Today that becomes a bare caret at 6; afterwards the selection 1 to 4 is still there. In an untouched field both values are -1, and the caret ends at the text length exactly as it does now.

The local variables live inside the default label of the switch. Java scopes them to the whole switch block, but no other case declares anything, and default is the last label, so there are no naming or definite-assignment problems. The change needs one new import, `android.graphics.Typeface`. Comments need adjusting in three spots. The header summary should say that the toggle keeps the caret, selection and font. The hidden-branch comment should note that the password variation also swaps the font, which is undone below. The comment above the final selection call should describe the restore, with the end-of-text placement as the fallback. The other modes, the icons and the input types themselves stay exactly as they are.

A test should pin down three things. After toggling twice with the caret at 3 in "abc123", the selection is 3 to 3. A selection from 1 to 4 survives a toggle. After each toggle, the typeface equals the one set before the first toggle. A fourth case should confirm that a field with no selection ends with its caret at the end. That case probably needs an unfocused EditText, so it still has to be checked that the framework reports -1 there under the test runner.

@@ -2,11 +2,13 @@
  * Serves several buttons of the registration screen, with the action fixed by the mode given at
  * construction. Mode 0 switches to the login screen and closes this one. Mode 1 starts Google
  * sign-in, and mode 2 starts Facebook login asking for the email permission. Mode 3 closes the
- * screen, and any other value toggles password visibility. Both sign-in modes check the network
- * first and, when offline, only show a toast.
+ * screen, and any other value toggles password visibility while keeping the caret, selection and
+ * font of the password field. Both sign-in modes check the network first and, when offline, only
+ * show a toast.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +68,12 @@
                 break;
 
             default:
+                // Resetting the input type below also resets the caret and the font, so both are
+                // noted first and put back once the new input type is in place.
+                int selectionStart = fragment.passwordEditText.getSelectionStart();
+                int selectionEnd = fragment.passwordEditText.getSelectionEnd();
+                Typeface typeface = fragment.passwordEditText.getTypeface();
+
                 // A visible password is plain text with the show icon.
                 fragment.passwordVisible = !fragment.passwordVisible;
                 if (fragment.passwordVisible) {
@@ -76,15 +84,25 @@
                 } else {
 
                     // Adding TYPE_TEXT_VARIATION_PASSWORD to the text class masks the characters
-                    // again.
+                    // again; it also swaps the font, which is undone below.
                     fragment.passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     fragment.showPasswordIcon.setImageDrawable(AppCompatResources.getDrawable(fragment.getContext(), R.drawable.ic_point_hide));
 
                 }
 
-                // Resetting the input type can move the cursor, so the cursor is placed after the
-                // last character and typing continues at the end.
-                fragment.passwordEditText.setSelection(fragment.passwordEditText.getText().length());
+                // Setting a password variation switches the field to a monospace font and the
+                // plain text class back to the default one, so the font the field had is restored.
+                fragment.passwordEditText.setTypeface(typeface);
+
+                // Resetting the input type can move the cursor, so the caret or selection the user
+                // had is put back. When the field had no selection yet, the cursor is placed after
+                // the last character and typing continues at the end.
+                int length = fragment.passwordEditText.getText().length();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    fragment.passwordEditText.setSelection(length);
+                } else {
+                    fragment.passwordEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                }
         }
     }
 }
